The statistics screen misbehaves when its requests overlap. The loading bar disappears as soon as any one of them finishes, although another is still running. And when a second term is chosen before the first term's classes arrive, a late answer for the first can replace the classes of the second.

The loading bar should appear once when loading begins and stay until every running request has ended. Only the most recently requested class list should reach the view; an older one still running should end silently, whether it succeeds or fails. Requests that do not overlap should behave as today.

Both public methods follow the same pattern: call showLoadingBar, start the request, and in each callback hand the outcome to the view and then call hideLoadingBar. That is right for one request at a time. The presenter keeps no record of what is running, though, so a callback cannot tell whether it is the last one. The header comment even states the consequence: whichever request finishes first hides the bar.

The screen can easily reach that situation. StatisticsFragment holds one presenter and uses it for both the term list and the class list. If the view asks for classes from inside setTermList, which would be a natural thing to do, the present order is especially unlucky: getClassList shows the bar, control returns to the term callback, and its next line hides the bar while the class request has only just begun.

The second problem has the same root. setClassList receives only the list, with nothing to say which term it belongs to, so the view cannot reject a late answer by itself. Suppose classes are requested for "T1" and then for "T2", and the answer for "T2" comes back first. Today the view gets the "T2" list and then the "T1" list, so the last list it is given belongs to a term that is no longer wanted.

For the bar I want a count of running requests. It goes up when a request starts and down in whichever callback ends it; the bar is shown when the count leaves zero and hidden when it returns to zero. With a term request and a class request overlapping, the calls today are show, show, then a hide at the first answer. With the count they are show at 0, nothing at 1, nothing when the first answer brings 2 down to 1, and hide when the second brings it to 0. A simple boolean would not do, because it cannot distinguish one remaining request from none.

For class lists I give each request a number and compare it in the callback with the latest number issued. In the example "T1" gets 1 and "T2" gets 2, so the late answer for "T1" finds 1 against 2 and is not passed on. Comparing term codes instead would miss a change of studyYearCode, and would need both values remembered. Cancelling the older call would be neater on the network side, but the call to the biz object uses no returned handle here, so I leave that layer alone. The term list needs no such number for the problem at hand; it only takes part in the count.

A superseded failure has to be silent too, since onFail carries no hint of which request failed and would look like a failure of the current term. The price is that if the same term is requested twice and the newer request fails, an older success arriving afterwards is still dropped. I accept that: the view always reflects the latest request. A superseded request must nevertheless lower the count, otherwise the bar would never go away, so the number check wraps only the delivery to the view and not the end of loading.

The order inside each callback stays as it is, outcome first and then the bar. That matters more now, because a request started from within setTermList raises the count before the term request lowers it, and the bar stays up without flicker. The count relies on each request calling back exactly once; a request that never answers would keep the bar up, and that should be checked in StatisticsBiz. The callbacks probably arrive on the main thread, so plain int fields should be enough.

Tests with a fake view and a fake biz should pin down one show and one hide for two overlapping requests in either finishing order, and a class request started inside setTermList. They should also cover a superseded class request that succeeds and one that fails, with neither reaching the view and the bar still hidden at the end. A single request should still give show, result, hide.

@@ -1,8 +1,8 @@
 /*
- * Loads term and class lists for the statistics screen and passes each result list to the view.
- * Both requests show the loading bar first and hide it in both callbacks, after the list or the
- * failure has reached the view. Overlapping requests share one loading bar, so whichever finishes
- * first hides it.
+ * Loads term and class lists for the statistics screen and passes the results to the view.
+ * All requests share one loading bar: it is shown when the first one starts and hidden when the
+ * last one still running has ended, after any result has reached the view. Of several overlapping
+ * class list requests only the latest reports to the view; the older ones end silently.
  */
 package com.pribetia.szteachermobile.presenter;
 
@@ -21,6 +21,10 @@
 
     private IStatisticsView iStatisticsView;
     private IStatisticsBiz iStatisticsBiz;
+    // Requests of either kind that have started but not yet called back.
+    private int pendingRequests = 0;
+    // Number of the most recent class list request; older ones no longer report to the view.
+    private int latestClassRequest = 0;
 
     /**
      * The presenter keeps the view for its whole life and makes its own StatisticsBiz.
@@ -31,13 +35,13 @@
     }
 
     public void getTermList(Context context, String orgCode) {
-        iStatisticsView.showLoadingBar();
+        startLoading();
         iStatisticsBiz.getTermList(context, orgCode, new OnHomeworkListListener<ArrayList<StatisticsTermInfoEntity>>() {
             @Override
             public void onSuccess(ArrayList<StatisticsTermInfoEntity> response) {
                 // The list is passed on unchanged; this presenter does no null or empty check.
                 iStatisticsView.setTermList(response);
-                iStatisticsView.hideLoadingBar();
+                finishLoading();
             }
 
             @Override
@@ -45,28 +49,51 @@
                 // A failed request gets no message, only the view's generic onFail, which the
                 // class-list request uses too.
                 iStatisticsView.onFail();
-                iStatisticsView.hideLoadingBar();
+                finishLoading();
             }
         });
     }
 
     /**
      * Class list for one term; termCode is normally taken from an entry returned by getTermList.
+     * A new call supersedes a class list request that is still running.
      */
     public void getClassList(Context context, String studyYearCode, String termCode) {
-        iStatisticsView.showLoadingBar();
+        final int request = ++latestClassRequest;
+        startLoading();
         iStatisticsBiz.getClassList(context, studyYearCode, termCode, new OnHomeworkListListener<ArrayList<StatisticsClassInfoEntity>>() {
             @Override
             public void onSuccess(ArrayList<StatisticsClassInfoEntity> response) {
-                iStatisticsView.setClassList(response);
-                iStatisticsView.hideLoadingBar();
+                if (request == latestClassRequest) {
+                    iStatisticsView.setClassList(response);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFail() {
-                iStatisticsView.onFail();
-                iStatisticsView.hideLoadingBar();
+                if (request == latestClassRequest) {
+                    iStatisticsView.onFail();
+                }
+                finishLoading();
             }
         });
     }
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            iStatisticsView.showLoadingBar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Must be called exactly once for each startLoading, also for superseded requests.
+     */
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iStatisticsView.hideLoadingBar();
+        }
+    }
 }
